An emoji tab always labels itself with the fixed text "表情", so several emoji sets offered side by side look identical in the tab bar. Let an app optionally give a tab its own drawable icon, keeping the text label when none is chosen.

At present getTabView builds a TextView, sets it to the literal "表情" and returns it, whatever set the tab was constructed with. Nothing on the instance feeds into that view, so two EmojiTab objects holding different sets produce the same label and a user has to open each one to tell them apart. The delete cell's picture is already held as a drawable resource in a field; the tab's own face has no such option.

I want an optional drawable held the same way as deleteEmoji, with a public setter. A configurable string would also separate the tabs, but a picture suits an emoji set better and needs no translation. A new constructor argument would be heavier than this needs: callers already build the tab as new EmojiTab(getAndroidEmoji(), 7, 3), and an optional setter leaves that call alone. Zero is never a valid resource id, so it can stand for "no icon" without a second flag.

With no icon set, the value is 0, the icon branch is skipped, and getTabView still returns a TextView reading "表情". After setting R.drawable.emoji_delete, purely as an example, the same call returns an ImageView showing that drawable, where today it could only return the text. An image alone says nothing to a screen reader, so I keep "表情" as its content description. Setting 0 again brings the text back.

The icon is read when getTabView runs, so a tab view handed out earlier does not change. The module that registers tabs probably asks for the view once, which means the icon should be set before registration; the setter's comment ought to say so. A test should pin down three things: a fresh tab gives a TextView with the present text, a tab with an icon gives an ImageView carrying the description, and resetting to 0 restores the TextView.

@@ -37,6 +37,10 @@
     @DrawableRes
     private int deleteEmoji = R.drawable.emoji_delete;
 
+    // 0 means no icon is set, and the tab shows its text label.
+    @DrawableRes
+    private int tabIcon = 0;
+
     /**
      * rowNum * columnNum must exceed 1, since the page count divides by one less than that
      * product.
@@ -49,9 +53,24 @@
 
     @Override
     public View getTabView(Context context) {
+        String label = "表情";
+        if (tabIcon != 0) {
+            ImageView imageView = new ImageView(context);
+            imageView.setImageResource(tabIcon);
+            imageView.setContentDescription(label);
+            return imageView;
+        }
         TextView textView = new TextView(context);
-        textView.setText("表情");
+        textView.setText(label);
         return textView;
+    }
+
+    /**
+     * Shows the given drawable in the tab instead of the text label; 0 restores the text. Only
+     * tab views created afterwards are affected, so call this before registering the tab.
+     */
+    public void setTabIcon(@DrawableRes int tabIcon) {
+        this.tabIcon = tabIcon;
     }
 
     @Override
